The account tests stop one step short. Sign-up, password reset, password change, log-out and the forced log-out on an expired token are each checked only by what the server record or the preferences hold afterwards. None of them shows that the next phone login accepts the new password and refuses the old one. None shows that an account can still be used after a log-out. A wrong reset code is never tried. The tests should follow each flow through to the next login, so that a password the user cannot actually log in with fails a test.

The class drives the real screens against a local server. For each account job it asserts on two things: the server's user record, read through `user(phone)`, and the values cached by `PreferenceUtil`. `changedPasswordIsKeptOnTheServerAndLocally` ends by asserting that the record's password equals `md5("newsecret120")` and that the preferences hold the same hex. `forgottenPasswordIsResetWithTheSmsCode` ends on the refilled login screen and the record's `md5("newsecret70")`. Neither test ever presses the login button again. The record holding the right hash is what the server stores, but what matters to a user is whether the login screen accepts the new password. These tests never ask.

The same gap shows elsewhere. `logOutReturnsToTheWelcomeScreen` proves that the token is gone from the record and the chat session is closed. That is exactly the state that would stay broken if the app or server left the account unusable afterwards, and no test logs back in. `anExpiredTokenLogsTheUserOut` forces a log-out and stops there. `signUpWithSmsCodeLogsInToChatAndKeepsTheUser` shows that the password's hash was stored but not that the chosen password logs in later. The reset flow has no wrong-code case, although the sign-up test already shows how to provoke a wrong-code refusal with the `"x"` prefix.

One detail in the existing helpers matters for the fix. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`. If a test is refused twice in a row with the same text, say `"账号密码错误"` for an old password and then again for a second old password, the second wait is satisfied immediately by the first toast. It would pass even if the second attempt never reached the server. Any helper that expects a refusal has to clear the shown toasts before it clicks. `ShadowToast.reset()` does that, from the shadow class the file already uses.

The other detail is the session. The comment in the Weibo test already records that with a user id kept, the splash opens the main screen instead of the welcome screen, so `loginScreen` needs the id cleared first. The WeChat and Weibo tests do that inline with `PreferenceUtil.setCurrentUserId(-1)`. A later session on the same phone has to do the same every time, so I fold it into the helpers rather than repeating the line in each test.

So I add two helpers next to `logIn`. One clears the id and then calls `logIn`. That keeps the helper on the successful path, where `next(MainActivity2.class)` fails if the login goes anywhere else. The other clears the id, opens the login screen, types the credentials, resets the toasts, clicks, and waits for `"账号密码错误"`, the text the phone login test already asserts for a wrong password. It then asserts that the login screen is not finishing, the current user id is still -1, and no screen was started. The last of these uses `getNextStartedActivity`, as the invite and QQ tests already do. The comment on `logIn` says it serves only the successful path; I extend it to point at the refusal helper so it stays accurate.

I considered adding a boolean to `logIn` for the expected outcome. I chose a separate helper because the two outcomes wait for different things: one for a started main screen, one for a toast. A flag would hide that behind a branch. I also considered a helper for the whole reset flow, since the new tests repeat it. But the existing reset test interleaves assertions with those steps, and I leave that test's structure alone. The duplication stays in the two new reset tests only.

With the helpers in place, each flow gets its tail. In the reset test, the refilled login screen is used directly. First I assert that the reset logged nobody in; the id is still -1 from `setUp`. Then `"secret70"` must be refused. The latest toast there is `"密码重置成功！"`, so the wait cannot pass early. Then `"newsecret70"` must open the main screen. The test asserts the record's user id and `md5("newsecret70")` in the preferences. This also proves the prefilled phone number is what the login sends, since the test never retypes it.

In the change test, after `"修改成功"`, `"secret120"` must be refused and `"newsecret120"` must log in, with the preferences then holding `md5("newsecret120")`. In the test where the change is refused twice, the opposite: `"newsecret121"` is refused and `"secret121"` still logs in. That turns "the server still holds the first password" into "the user can still use it".

After log-out, logging in again with `"secret130"` must bring back a token. The token in the preferences must equal the one now on the server record, which the log-out had removed, and the chat user must equal `IMUtil.getUser(userId)` again. After the forced log-out, `"secret140"` must log in. The user id must match and the stored token must equal the server record's token, read through a fresh `user("13810000140")` rather than the local object the test altered. After sign-up, `"secret40"` must log in and leave `md5("secret40")` in the preferences.

Two new tests cover what the reset flow lacks. The first requests a reset code, types it with the `"x"` prefix, and expects `"手机验证码错误"`. That is the sign-up screen's text for the same server check, and the forget screen probably shows it too; this is exactly what the test pins down. The screen must stay open and start nothing, the record must still hold `md5("secret71")`, the new password must be refused at login, and the old one must still work. The second chains the flows. It resets to `"reset122"`, logs in with it, tries to change the password naming the original `"secret122"` as the old one (which must be refused with `"初始密码不正确"`), then changes it properly to `"changed122"`. After that, both earlier passwords are refused and only `"changed122"` logs in. The two consecutive refusals are exactly the case where the toast reset matters.

To take one example: today, if the server stored the new hash but kept checking logins against a stale value, `changedPasswordIsKeptOnTheServerAndLocally` would still pass, because it reads only the record and the preferences. Under the new lines, `logInRefused("13810000120", "secret120")` would time out waiting for the refusal or find a started screen, and the test fails. In the chained test without the toast reset, the second `logInRefused` for `"reset122"` would see `"账号密码错误"` already latest from the `"secret122"` attempt and return before the server answered. With the reset, the latest toast is null until the second answer arrives.

Some edge cases follow from the queue of started screens. Each helper relaunches the splash and takes the welcome screen with `next`. Any screen left queued from earlier in a test would be picked up instead, so each new tail runs only after the test has taken its queued screens. The forced log-out test queues several starts, but all of them are taken before the new lines run. The refusal helper leaves the user id at -1 and nothing queued, so a successful login can follow it directly.

Nothing the tests already assert is dropped or loosened; every existing check stays where it is. The class comment gains a mention of the follow-up login, so it describes what the class now covers.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: sign up, log in by phone, WeChat, Weibo and QQ, passwords, log out. */
+/**
+ * Account jobs: sign up, log in by phone, WeChat, Weibo and QQ, passwords, log out, and the next
+ * phone login after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -237,9 +240,37 @@
         type(login, R.id.editTextMobile, phone);
         type(login, R.id.editTextPassword, password);
         // next() times out or fails on the class if the login leads anywhere but the main screen,
-        // so this helper serves only the successful path.
+        // so this helper serves only the successful path; logInRefused covers a refusal.
         click(login, R.id.btnLogin);
         return next(MainActivity2.class).get();
+    }
+
+    /**
+     * Acts out a later session on the same phone: the kept user id is cleared first, because with
+     * an id kept the splash opens the main screen and loginScreen could not reach the form.
+     */
+    private static MainActivity2 logInAgain(String phone, String password) throws Exception {
+        PreferenceUtil.setCurrentUserId(-1);
+        return logIn(phone, password);
+    }
+
+    /**
+     * Tries a phone login that must be refused. The toasts are reset before the click, since
+     * waitForToast reads only the latest one and a refusal left by an earlier attempt would
+     * otherwise satisfy the wait before this request is answered. Afterwards the login screen
+     * stays open, no user is kept and no screen was started.
+     */
+    private static void logInRefused(String phone, String password) throws Exception {
+        PreferenceUtil.setCurrentUserId(-1);
+        LoginActivity login = loginScreen();
+        type(login, R.id.editTextMobile, phone);
+        type(login, R.id.editTextPassword, password);
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        waitForToast("账号密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(-1, PreferenceUtil.getCurrentUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the main screen's profile tab and taps one of its rows. */
@@ -367,6 +398,11 @@
         assertEquals("13810000040", UsersDatabase.SearchUserInfoFromDataBase(RuntimeEnvironment.getApplication(), userId).get(0).phoneNumber);
         // Sign-up also enables push for the device.
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+
+        // The password chosen on the sign-up form is the one a later phone login accepts.
+        logInAgain("13810000040", "secret40");
+        assertEquals(userId, PreferenceUtil.getCurrentUserId());
+        assertEquals(md5("secret40"), PreferenceUtil.getCurrentPassword());
     }
 
     @Test
@@ -485,6 +521,45 @@
         LoginActivity login = next(LoginActivity.class).get();
         assertEquals("13810000070", ((TextView) login.findViewById(R.id.editTextMobile)).getText().toString());
         assertEquals(md5("newsecret70"), user("13810000070").get("password").getAsString());
+
+        // The reset logs nobody in; the refilled login screen refuses the old password and
+        // accepts the new one without the phone number being typed again.
+        assertEquals(-1, PreferenceUtil.getCurrentUserId());
+        type(login, R.id.editTextPassword, "secret70");
+        click(login, R.id.btnLogin);
+        waitForToast("账号密码错误");
+        assertEquals(-1, PreferenceUtil.getCurrentUserId());
+        type(login, R.id.editTextPassword, "newsecret70");
+        click(login, R.id.btnLogin);
+        next(MainActivity2.class);
+        assertEquals(user("13810000070").get("userId").getAsInt(), PreferenceUtil.getCurrentUserId());
+        assertEquals(md5("newsecret70"), PreferenceUtil.getCurrentPassword());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        signUp(server, "13810000071", "secret71");
+        click(loginScreen(), R.id.btnForgetPassword);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class).get();
+        type(forget, R.id.editTextMobile, "13810000071");
+        click(forget, R.id.btnSendMessage);
+        waitForToast("信息已发送");
+        // As in the sign-up test, the prefix keeps the code wrong while the server does hold a
+        // code for the phone, so the refusal comes from the code check itself.
+        type(forget, R.id.editTextVerification, "x" + server.lastVerifyCode("13810000071"));
+        type(forget, R.id.editTextPassword, "newsecret71");
+        click(forget, R.id.buttonRight);
+        waitForToast("手机验证码错误");
+
+        // The refused reset keeps the screen open, starts nothing and leaves the record alone.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(md5("secret71"), user("13810000071").get("password").getAsString());
+        // The next login sees no change either: the new password is refused and the old one
+        // still opens the main screen.
+        logInRefused("13810000071", "newsecret71");
+        logInAgain("13810000071", "secret71");
+        assertEquals(md5("secret71"), PreferenceUtil.getCurrentPassword());
     }
 
     @Test
@@ -585,6 +660,12 @@
         // new password's MD5 hex.
         assertTrue(change.isFinishing());
         assertEquals(md5("newsecret120"), user("13810000120").get("password").getAsString());
+        assertEquals(md5("newsecret120"), PreferenceUtil.getCurrentPassword());
+
+        // In the next session the old password is refused and the new one logs in.
+        logInRefused("13810000120", "secret120");
+        logInAgain("13810000120", "newsecret120");
+        assertEquals(user("13810000120").get("userId").getAsInt(), PreferenceUtil.getCurrentUserId());
         assertEquals(md5("newsecret120"), PreferenceUtil.getCurrentPassword());
     }
 
@@ -607,6 +688,45 @@
         assertFalse(change.isFinishing());
         // The server still holds the first password after both refusals.
         assertEquals(md5("secret121"), user("13810000121").get("password").getAsString());
+        // Neither refused change reaches the next login: the new password is refused and the
+        // first one still logs in.
+        logInRefused("13810000121", "newsecret121");
+        logInAgain("13810000121", "secret121");
+        assertEquals(md5("secret121"), PreferenceUtil.getCurrentPassword());
+    }
+
+    @Test
+    public void aPasswordChangedAfterAResetIsTheOnlyOneThatLogsIn() throws Exception {
+        signUp(server, "13810000122", "secret122");
+        click(loginScreen(), R.id.btnForgetPassword);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class).get();
+        type(forget, R.id.editTextMobile, "13810000122");
+        click(forget, R.id.btnSendMessage);
+        waitForToast("信息已发送");
+        type(forget, R.id.editTextVerification, server.lastVerifyCode("13810000122"));
+        type(forget, R.id.editTextPassword, "reset122");
+        click(forget, R.id.buttonRight);
+        waitForToast("密码重置成功！");
+        next(LoginActivity.class);
+
+        // The change screen checks the old password against the reset one, not the first.
+        clickProfileRow(logIn("13810000122", "reset122"), R.id.layoutChangePassword);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class).get();
+        type(change, R.id.edt_old_password, "secret122");
+        type(change, R.id.edt_new_password, "changed122");
+        click(change, R.id.btnChangePassword);
+        waitForToast("初始密码不正确");
+        type(change, R.id.edt_old_password, "reset122");
+        click(change, R.id.btnChangePassword);
+        waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+
+        // Both earlier passwords are refused in turn; only the changed one logs in.
+        logInRefused("13810000122", "secret122");
+        logInRefused("13810000122", "reset122");
+        logInAgain("13810000122", "changed122");
+        assertEquals(md5("changed122"), user("13810000122").get("password").getAsString());
+        assertEquals(md5("changed122"), PreferenceUtil.getCurrentPassword());
     }
 
     @Test
@@ -623,6 +743,14 @@
         // Besides clearing the user id, push and the chat session, logging out removes the token
         // from the server's user record.
         assertFalse(user("13810000130").has("token"));
+
+        // Logging out does not lock the account: a phone login gives the record a token again,
+        // keeps that token locally and brings back the chat session.
+        int userId = user("13810000130").get("userId").getAsInt();
+        logInAgain("13810000130", "secret130");
+        assertEquals(userId, PreferenceUtil.getCurrentUserId());
+        assertEquals(user("13810000130").get("token").getAsString(), PreferenceUtil.getCurrentToken());
+        assertEquals(IMUtil.getUser(userId), EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -645,5 +773,11 @@
         assertTrue(next(MainActivity2.class).get().isFinishing());
         assertEquals(-1, PreferenceUtil.getCurrentUserId());
         assertFalse(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+
+        // The forced log-out leaves the account usable: a phone login keeps the user again with
+        // the token the server's record now holds.
+        logInAgain("13810000140", "secret140");
+        assertEquals(user.get("userId").getAsInt(), PreferenceUtil.getCurrentUserId());
+        assertEquals(user("13810000140").get("token").getAsString(), PreferenceUtil.getCurrentToken());
     }
 }
